Download events stop reaching the "on my device" page once the screen has been recreated. After a rotation or any other restore, the pager brings back the saved page-1 fragment without building a new one, so the adapter never learns about it. Download started, progress and complete events are then dropped without a sign, and the page shows stale state. Once that page has been torn down, the adapter also keeps forwarding events to it. Events should reach the page-1 fragment that is actually attached, whether it was just created or restored, and stop when it goes away.

Right now the adapter learns about the page-1 fragment in only one way. getItem assigns the new OnMyDeviceFragment to magazinesFragment when it builds position 1. The four forwarding methods, updateWithIntent, updateWith, refreshWithIntent and refreshWith, each check that field for null and call into it. The header comment says the same thing: forwarding does nothing until the page has been created.

That works on a cold start. It breaks as soon as FragmentStatePagerAdapter restores state. In that case its instantiateItem hands back the fragment the fragment manager kept, and getItem is never called for that position. So after a configuration change the adapter is new, its field is null, and the restored OnMyDeviceFragment is the one on screen. The collection screen builds a fresh adapter with new RefreshablePagerAdapter(getChildFragmentManager()) and keeps calling updateWith and the others as downloads move on. For example, a completion for an issue id after rotation runs updateWith, sees magazinesFragment == null and does nothing. The restored page never hears of the completion. With the new code the same call reaches onDownloadComplete on the restored instance.

The opposite gap exists too. Nothing ever clears the field, so after the pager destroys page 1 the adapter still holds a fragment whose view is gone. Events keep flowing into it instead of being ignored. With two pages and the default off-screen limit this probably happens only when the whole pager is torn down, but the field should still follow the page's life.

The place where both the new and the restored fragment pass through is instantiateItem. So I override it, call super, and keep the result when it is an OnMyDeviceFragment. I use instanceof rather than checking position == 1. getItem's default branch only ever makes a PurchaseFragment, so the type alone decides which object is the device page, and a restored instance is covered by the same check. The matching end of the lifecycle is destroyItem. There I clear the field before delegating to super, but only when the object being destroyed is the very instance held. That identity check means a stale destroy can never drop a newer instance that was picked up in the meantime.

I thought about keeping the assignment in getItem as well, but it would only repeat what instantiateItem now does, since super.instantiateItem calls getItem and returns its result. Two writers to one field invite them to drift apart. The assignment in getItem goes, and that case keeps a short comment saying where tracking now happens. Its old comment, "Replaced each time page 1 is rebuilt", is no longer the mechanism, so it is replaced rather than left standing. The header comment changes too. Forwarding now does nothing while the page is not attached, not merely until it has first been created.

The overrides need ViewGroup, so android.view.ViewGroup is imported. I leave out the nullness annotations the support library puts on these signatures, so that no new dependency is pulled in. Java accepts the overrides without them. The public surface stays the same: the constructor, getCount, getItemPosition, getItem's returned fragments with their "position" argument of 2, and the four forwarding methods keep their names and signatures. Callers compile and behave as before in the cold-start case.

A few edge cases are worth noting. notifyDataSetChanged is unaffected, because getItemPosition still returns super's result, which keeps existing pages in place and does not route through destroyItem for them. An event that arrives after instantiateItem but before the restored fragment has its view is now delivered where it used to be dropped. Whether OnMyDeviceFragment copes with that probably depends on its own checks, and I still have to check it. A test should drive the adapter through a save and restore of the fragment manager. It should then assert that updateWith reaches the restored OnMyDeviceFragment, that after destroyItem for position 1 the forwarding calls no longer touch the old instance, and that destroying a different object leaves the held instance in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies two pages to a ViewPager: 0 is a PurchaseFragment and 1 an OnMyDeviceFragment, both
- * given position 2 in their arguments. The latest page-1 fragment is kept so download events
- * (started, progress, complete) can be forwarded to it. Each forwarding method does nothing until
- * that page has been created.
+ * given position 2 in their arguments. The page-1 fragment currently attached to the pager is
+ * kept so download events (started, progress, complete) can be forwarded to it; this covers both
+ * a freshly created fragment and one restored from saved state. Each forwarding method does
+ * nothing while that page is not attached.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +51,7 @@
         switch (position){
             case 1:
                 fragment = new OnMyDeviceFragment();
-                // Replaced each time page 1 is rebuilt, so events always go to the newest
-                // instance.
-                magazinesFragment = (OnMyDeviceFragment)fragment;
+                // Tracked in instantiateItem, which also sees instances restored from state.
                 break;
             case 0:
                 fragment = new PurchaseFragment();
@@ -64,6 +64,27 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored fragments come back here without getItem being called, so the page-1
+        // fragment is picked up whether it was just created or brought back from saved state.
+        if (item instanceof OnMyDeviceFragment) {
+            magazinesFragment = (OnMyDeviceFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop forwarding once page 1 is torn down; only the instance held here is cleared so a
+        // newer one is never dropped.
+        if (object == magazinesFragment) {
+            magazinesFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void updateWithIntent(String issueId, Intent intent){
